When someone changes a worksheet's description, button name or charger twice in quick succession, the view hears about each save in whatever order the replies arrive. If the first reply comes in last, the screen ends up showing the older value, and for the charger the remembered person is wrong too, so the answer to who may change it can be wrong. For each of these three fields, outcomes should reach the view in the order the edits were submitted, even if a later one has to wait for an earlier reply. Requests should still go out immediately, and errors should still count as a refusal.

Each of the three edits builds its own Subscriber<Boolean> and calls the view directly from onNext or onError. Nothing links one submission to the next, so the order in which the view hears outcomes is simply the order in which replies come back. With one edit in flight that is harmless; with two it depends on network timing.

Overlap is possible here. editDesc goes through RxUtil.common, with no dialog named in the call, so probably nothing stops a user from saving again while the first save is pending. editBtnName and editCharger go through commonWithDialogDelay, which by its name shows its dialog only after a pause, leaving a probable gap for a second tap.

Take two description saves, "a" and then "b", both accepted, with the reply for "b" arriving first. Today the view receives renderDescResult(true, "b") and then renderDescResult(true, "a"). Because the submitted text travels with the result, the view most likely finishes on "a", although "b" is what the user saved last. With the new lines the reply for "b" is held until "a" is answered, and the view gets (true, "a") followed by (true, "b").

The charger case goes further than display. On a true reply editCharger writes selectContact into mWorkSheetDetail.mChargeAccount. Suppose the current user hands the role to X and at once takes it back, and the second reply overtakes the first. Today the cache ends on X. The permission check that relies on this cached charger would then refuse the very person who holds the role. When outcomes are applied in submission order, the cache ends on the last contact chosen.

The simplest alternative is to drop any outcome that a newer submission has overtaken. I decide against it because a refusal of the newer edit would then leave the view unaware that the older one was accepted. If "a" succeeds and "b" fails, the view needs both facts, in that order, to settle on "a". Every answered edit should therefore still be reported.

Another option is to send the second request only after the first has been answered. That would also order the outcomes, but an edit still waiting its turn when the screen closes would never be sent at all, whereas today it goes out straight away. Holding back only the report keeps the sending as it is. It does assume that the server applies edits in the order they are sent, which is probable but not something this class can guarantee.

So each of the three fields gets a queue of edits not yet reported, oldest first, and a shared EditSubscriber adds itself to that queue when it is constructed, just before subscription. When a reply arrives it stores its result and then reports from the head of the queue for as long as the head has an answer. The queues are separate because a slow description save has no reason to delay a button name.

Using one subscriber type also removes three copies of the same onError and onNext pair. Each edit now states only what to do with a settled outcome, in report. The charger's report still updates the cached account before calling renderChargerResult, so the view sees the new charger if it asks during that call.

Errors keep their meaning. onError records false, so an unreachable server still gives editBtnResult(false, name), renderDescResult(false, desc) or renderChargerResult(false). A failure also releases whatever is waiting behind it: if "a" fails after "b" has been accepted, the view gets (false, "a") and then (true, "b"). For a single edit with nothing ahead of it, the report happens inside the same callback as before.

The awkward case is a stream that completes without ever giving an answer. bindToDestroyEvent probably ends the stream in exactly that way when the screen goes away. If such a completion released the queue, an answered edit waiting behind it would call a view that is being destroyed, which does not happen today. onCompleted therefore only takes the unanswered edit out of the queue and reports nothing.

That has a small cost. Should a request ever end empty while the screen is alive, an answered edit behind it waits until another edit of the same field is answered. An edit call that returns a Boolean should not normally end empty, and the two situations cannot be told apart inside onCompleted, so I prefer the safe side and say so in a comment.

A subscriber may also signal again after its outcome has gone out, for instance with an error following a value. Today both signals reach the view. The answer method notices that the edit has already left the queue and passes the second signal straight to report, so that path keeps its behaviour. If the edit is still waiting when the second signal comes, the later result replaces the earlier one and only the final outcome is reported.

The queues have no locking. The existing callbacks touch the view directly, so they almost certainly already run on the main thread, and so do the calls that submit edits; the RxUtil transformers are worth a check on that point. The constructor keeps its single WorksheetViewData parameter, so the module that builds this presenter needs no change. The row name and worksheet name edits stay outside this work, since I only want to touch the three fields that share this outcome handling.

A test should hand the presenter controllable streams from a fake WorksheetViewData and answer two description edits in reverse, checking that nothing reaches the view after the first reply and that "a" then "b" arrive after the second. The same test should exist for the charger, ending with the cached contact equal to the last one chosen. Further cases are an error on the older edit, two different fields not waiting for each other, and an older stream completing empty without any view call.

@@ -24,7 +24,9 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import rx.Subscriber;
 
@@ -42,6 +44,13 @@
      * later editCharger calls can use it.
      */
     private String mWorkSheetId;
+    /**
+     * Edits that were sent but not yet reported to the view, oldest first. Each field has its own
+     * queue, so a slow edit of one field does not hold back the others.
+     */
+    private final Queue<EditSubscriber> mBtnNameEdits = new ArrayDeque<EditSubscriber>();
+    private final Queue<EditSubscriber> mDescEdits = new ArrayDeque<EditSubscriber>();
+    private final Queue<EditSubscriber> mChargerEdits = new ArrayDeque<EditSubscriber>();
 
     public WorkSheetDetailPresenter(WorksheetViewData workSheetViewData) {
         mWorkSheetViewData = workSheetViewData;
@@ -80,20 +89,10 @@
         mWorkSheetViewData.editWorkSheetBtnName(workSheetId, name)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.editBtnResult(false, name);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        mView.editBtnResult(aBoolean, name);
+                .subscribe(new EditSubscriber(mBtnNameEdits) {
+                    @Override
+                    void report(boolean success) {
+                        mView.editBtnResult(success, name);
                     }
                 });
     }
@@ -131,20 +130,10 @@
         mWorkSheetViewData.editWorkSheetDec(workSheetId, desc)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.renderDescResult(false, desc);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        mView.renderDescResult(aBoolean, desc);
+                .subscribe(new EditSubscriber(mDescEdits) {
+                    @Override
+                    void report(boolean success) {
+                        mView.renderDescResult(success, desc);
                     }
                 });
     }
@@ -167,23 +156,13 @@
         mWorkSheetViewData.editWorksheetChargeAccount(mWorkSheetId, selectContact.contactId)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.renderChargerResult(false);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                .subscribe(new EditSubscriber(mChargerEdits) {
+                    @Override
+                    void report(boolean success) {
+                        if (success) {
                             mWorkSheetDetail.mChargeAccount = selectContact;
                         }
-                        mView.renderChargerResult(aBoolean);
+                        mView.renderChargerResult(success);
                     }
                 });
     }
@@ -244,4 +223,55 @@
                     }
                 });
     }
+
+    /**
+     * Receives the answer to one edit and reports it once all earlier edits of the same field have
+     * been reported, so the view hears the outcomes in the order of submission.
+     */
+    private static abstract class EditSubscriber extends Subscriber<Boolean> {
+        private final Queue<EditSubscriber> mEdits;
+        /**
+         * Null until the request is answered or fails.
+         */
+        private Boolean mResult;
+
+        EditSubscriber(Queue<EditSubscriber> edits) {
+            mEdits = edits;
+            mEdits.add(this);
+        }
+
+        abstract void report(boolean success);
+
+        @Override
+        public void onCompleted() {
+            // Without an answer the view may be going away, so the edit only leaves the queue.
+            // Edits waiting behind it are reported with the next answer.
+            if (mResult == null) {
+                mEdits.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answer(false);
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            answer(aBoolean);
+        }
+
+        private void answer(boolean success) {
+            // Already reported, so this edit no longer has a place to wait for.
+            if (!mEdits.contains(this)) {
+                report(success);
+                return;
+            }
+            mResult = success;
+            while (!mEdits.isEmpty() && mEdits.peek().mResult != null) {
+                EditSubscriber edit = mEdits.poll();
+                edit.report(edit.mResult);
+            }
+        }
+    }
 }
